A trained readability model can only classify raw source text today, so every feature is recomputed from the snippet. When the features are already in hand, for example rows of a held-out ARFF filtered like the training set, there is no way to score them. The model should also accept such an instance directly, pick the nearest cluster's model as usual, and return the same probability of class 1.

Right now `classify(String)` does two jobs in one body. First it builds a `values` array sized to the training set's attribute count and fills every slot but the last from the shared `CALCULATORS`, looked up by attribute name. Then it turns the non-class part into a `RealVector`, finds the nearest centroid and asks that cluster's `Logistic` model for the probability of the "1" value. Only the first job depends on the source text. The cluster choice and scoring only need the numeric vector. Because both live in one public method, anyone holding precomputed features has no entry point short of faking a source string.

The fix is to split the method at that seam. `classify(String)` keeps computing `values` from the calculators and then hands them to a private method holding the existing nearest-centroid and scoring code. I keep the parameter name `values` there so the scoring lines stay exactly as they are. A new public `classify(Instance)` copies the instance's non-class values into an array of the same size and feeds the same private method.

I considered having callers build a source-free `double[]` themselves. But the `Instance` form matches how the training set and the ARFF files from `buildClassifier` are already handled, and callers can read rows with `DataSource` as this class does. An overload is also natural because `FakeBWMetricClassifier` overrides only `classify(String)`, and that override keeps working unchanged.

The main edge case is a mismatched instance. The training set may have been reduced by `applyRemoveRange` or `applyWrapperSelector`, so an unfiltered row would silently feed the wrong features. I guard against this by comparing `numAttributes()` with the training set and throwing a `WekaException` with both counts. This catches mismatched shapes, but not rows with the same count in a different order; the javadoc states that the attributes must match the training set. The class slot of the instance is ignored: the copy stops at `values.length - 1`, so the last entry stays 0 and the private method still calls `setClassMissing()`. A labelled row therefore cannot leak its label into the prediction. The class comment, which says only snippets are classified, needs updating to mention instances.

For example, take a training set with two features and the class (3 attributes) and an instance reading 0.4, 7.0, 1. Today it cannot be scored at all. With the new overload the vector becomes 0.4, 7.0, 0, the nearest of the centroids over (0.4, 7.0) is chosen, and that model's probability for "1" is returned. This is exactly what `classify(String)` would return for a snippet whose calculators yield 0.4 and 7.0. An instance with 4 attributes gets "L'istanza ha 4 attributi, il training set 3". A test should build a classifier as the existing test does, then check that `classify(String)` and `classify(Instance)` agree within 1e-9 when the instance carries the features computed for that snippet. It should also cover the count mismatch.

@@ -28,7 +28,8 @@
 /**
  * Un modello di leggibilita': il training set (un ARFF, la classe come ultimo attributo) viene
  * diviso in cluster dal DatasetClusterer scelto, con una regressione logistica per cluster. Uno
- * snippet e' classificato dal modello del centroide piu' vicino.
+ * snippet, o un'istanza con le feature gia' calcolate, e' classificato dal modello del centroide
+ * piu' vicino.
  */
 public class MetricClassifier {
 
@@ -159,7 +160,31 @@
 		double[] values = new double[trainingSet.numAttributes()];
 		for (int i = 0; i < values.length - 1; i++)
 			values[i] = CALCULATORS.get(trainingSet.attribute(i).name()).calculate(pSource);
-
+		return classifyValues(values);
+	}
+
+	/**
+	 * Classifica un'istanza con le feature gia' calcolate: gli attributi devono essere quelli del
+	 * training set (dopo i filtri applicati), con la classe come ultimo attributo, che viene ignorata
+	 * 
+	 * @return la probabilita' che l'istanza sia leggibile (classe 1), dal modello del centroide piu'
+	 *         vicino
+	 */
+	public double classify(Instance pInstance) throws WekaException {
+		if (pInstance.numAttributes() != trainingSet.numAttributes())
+			throw new WekaException("L'istanza ha " + pInstance.numAttributes() + " attributi, il training set "
+					+ trainingSet.numAttributes());
+		double[] values = new double[trainingSet.numAttributes()];
+		for (int i = 0; i < values.length - 1; i++)
+			values[i] = pInstance.value(i);
+		return classifyValues(values);
+	}
+
+	/**
+	 * Classifica le feature (la classe, in ultima posizione, e' ignorata) con il modello del
+	 * centroide piu' vicino
+	 */
+	private double classifyValues(double[] values) throws WekaException {
 		RealVector vector = new ArrayRealVector(values, 0, values.length - 1);
 		Integer nearest = null;
 		for (Map.Entry<Integer, Point> centroid : centroids.entrySet())
